When a GatewayUpgradeInfo arrives with an upgrade state that the receiving side does not define, unparcelling throws and the whole object is lost, including both version strings and the description. That can happen when sender and receiver carry different versions of this class.

The receiver should still get the versions and the description, with a null state, and be able to tell such an outcome from one that was never set. Setting a state afterwards ends that condition, and an object parcelled onward arrives with simply no state. The parcel layout must stay as it is, and damaged parcels must still fail.

The parcel carries four values in a fixed order: target version, state, description, current version. The three strings go through writeString and readString. The state goes through writeValue and readValue, and since UpgradeState is a plain enum, Parcel handles it as a Serializable. Java serialization stores an enum constant as its class and its name, and the reading side looks that name up among the constants it knows.

That lookup is the weak spot. The enum has three constants today, SUCCESS, FAILED and OUT_OF_DATE, and a set of upgrade outcomes is something that probably grows. Serialization ignores version ids for enums, so a sender with a fourth constant and a receiver with three agree that they share the class, and they disagree only when the name is resolved. At that point the object stream raises InvalidObjectException, and Parcel rethrows it wrapped in a runtime exception.

In createFromParcel nothing stands between that exception and the caller. The target version has already been read, but the half-filled object is dropped, and the description and current version are never reached. One field that the receiver cannot interpret costs it three that it can. If the object travels inside a larger bundle, the failure probably takes the rest of that read with it.

Take a parcel whose target version is "V2", whose state is a constant called ROLLED_BACK that only the sender has, whose description is "reverted" and whose current version is "V1". Today readString yields "V2", readValue throws, and the caller gets no object at all. With the new reading, the caller gets target "V2", a null state, description "reverted" and current version "V1", and isUpgradeStateUnrecognized returns true.

For a state both sides know, nothing moves. With SUCCESS in the same parcel, readValue returns the constant, the cast holds, setUpgradeState stores it, and the unrecognized mark is false. A null state also goes through the normal path: readValue returns null, the setter stores null, and the mark is again false. That last case is why I want the mark. Without it, an object that never had a state and one whose state I cannot name would look identical to a screen that has to say something about the upgrade.

The obvious alternative is to write the state as a plain string holding its name and look it up by hand. That reads more neatly, but it changes what is in the parcel. The problem only exists when the two ends carry different versions of the class, and those are exactly the pairs that a new layout would break: an older receiver would call readValue on something that is no longer a value. So writeToParcel keeps its four calls and their order, and the tolerance lives entirely on the reading side.

Another option is to add an UNKNOWN constant to UpgradeState and map to it. I reject that because the constant would be a real state: it could be set by anyone and written out, and a receiver without it would then hit the very failure I am trying to remove. It would also show up in every switch or loop over the enum. A separate boolean stays local to the object that was received.

The catch has to be narrow. Parcel reports several different failures as runtime exceptions, including a class that cannot be found and bytes that do not form a valid stream. Turning all of them into a null state would hide real corruption and might go on to fill the strings with nonsense. I therefore look at the cause and accept only InvalidObjectException, which is what the object stream raises for an enum name it cannot resolve. Anything else is rethrown as the same exception object. A wrong type in that slot gives a ClassCastException without such a cause, so it still propagates too.

Continuing after a failed readValue is only safe if the read position is right. Parcel takes the class name and the complete byte array out of the parcel first and only then rebuilds the object from those bytes, so by the time the name lookup fails the position already sits at the description. The two remaining readString calls then pick up the description and the current version as usual. This rests on platform behaviour, so I state it in a comment beside the catch, and it deserves a check on both the oldest and the newest supported platform.

The mark needs a clear lifetime. It describes what the parcel held, so as soon as somebody calls setUpgradeState, with a constant or with null, it no longer applies and the setter clears it. Otherwise an object could hold FAILED and still claim that its state is unrecognized. In the reading method the successful path goes through that same setter, and the failure path sets the state to null and the mark to true together, so the two fields cannot contradict each other.

Passing a received object onward is the one limit I accept. Its state is null, so writeValue writes null and the next receiver sees an object without a state, with the mark false. Carrying the mark further would need an extra value in the parcel, which is the layout change I have ruled out. A note at the write call and one on the new query method say so, so that nobody relies on the mark surviving a second hop.

Some of the wording around this code has to follow. The header says that createFromParcel reads everything back through the setters, and the comment in createFromParcel says the same; both become inaccurate once the state has its own reading method. The enum's comment should mention that the constant travels by name and that a sender may know more of them. For callers, the visible differences are that a null state can now also mean an unrecognized one, where an exception used to come out, and that there is a method to ask which it is.

Tests should pin down a round trip for each of the three constants and for null, with the mark false every time. The unknown constant is harder to produce; the simplest way is probably to serialize a known state, replace its name in the bytes with another of the same length, and hand back a Parcel holding the result. That test should check both strings after the state, because they prove that the position is right. One more test should feed truncated bytes and expect the exception, and a last one should set a state on an object with the mark and see it cleared.

@@ -1,13 +1,16 @@
 /*
  * Describes a gateway upgrade (current and target version, a description and an UpgradeState
  * outcome) and passes it between Android components as a Parcelable. writeToParcel writes the
- * target version, state, description and current version. createFromParcel reads them back through
- * the setters in that same order.
+ * target version, state, description and current version. createFromParcel reads them back in that
+ * same order. A state that this version of the class does not define does not stop the read: the
+ * other fields are still filled, the state is null and isUpgradeStateUnrecognized returns true.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.InvalidObjectException;
 
 /**
  * 
@@ -25,7 +28,8 @@
     {
         /**
          * Possible outcomes of an upgrade. The value crosses the parcel through writeValue and
-         * readValue.
+         * readValue, which identify a constant by its name. A sender may define constants that the
+         * receiver does not, and the receiver then still keeps the rest of the upgrade information.
          */
         SUCCESS, FAILED, OUT_OF_DATE
     };
@@ -42,12 +46,11 @@
         @Override
         public GatewayUpgradeInfo createFromParcel(Parcel source)
         {
-            // Built empty and filled by the setters in write order.
+            // Built empty and filled in write order.
             GatewayUpgradeInfo GatewayUpgradeInfo = new GatewayUpgradeInfo();
             GatewayUpgradeInfo.setTargetVersion(source.readString());
-            // readValue uses the enum's class loader to rebuild the constant, and a null state
-            // stays null.
-            GatewayUpgradeInfo.setUpgradeState((UpgradeState)source.readValue(UpgradeState.class.getClassLoader()));
+            // A null state stays null, and a state unknown to this version does not stop the read.
+            GatewayUpgradeInfo.readUpgradeState(source);
             GatewayUpgradeInfo.setUpgradeDesc(source.readString());
             GatewayUpgradeInfo.setCurrentVersion(source.readString());
             
@@ -76,6 +79,11 @@
      */
     private UpgradeState upgradeState;
     
+    /**
+     * 收到的升级状态是否无法识别
+     */
+    private boolean upgradeStateUnrecognized;
+    
     @Override
     public int describeContents()
     {
@@ -97,9 +105,28 @@
         return upgradeDesc;
     }
     
+    /**
+     * Returns the outcome of the upgrade.
+     *
+     * @return the state, or null if none was set or if the received one is not defined here; see
+     *         {@link #isUpgradeStateUnrecognized()}
+     */
     public UpgradeState getUpgradeState()
     {
         return upgradeState;
+    }
+    
+    /**
+     * Tells a state that this version does not define from one that was never set. Only the object
+     * that was read from the parcel knows this: when it is parcelled again, it arrives without a
+     * state.
+     *
+     * @return true if the parcel held a state that this version does not define and no state has
+     *         been set since
+     */
+    public boolean isUpgradeStateUnrecognized()
+    {
+        return upgradeStateUnrecognized;
     }
     
     public void setCurrentVersion(String currentVersion)
@@ -117,9 +144,43 @@
         this.upgradeDesc = upgradeDesc;
     }
     
+    /**
+     * Sets the outcome of the upgrade. It replaces whatever the parcel held, so the state no longer
+     * counts as unrecognized.
+     *
+     * @param upgradeState the state, or null for none
+     */
     public void setUpgradeState(UpgradeState upgradeState)
     {
         this.upgradeState = upgradeState;
+        this.upgradeStateUnrecognized = false;
+    }
+    
+    /**
+     * Reads the state from the parcel and accepts a constant that this version does not define.
+     *
+     * @param source the parcel, positioned at the state
+     */
+    private void readUpgradeState(Parcel source)
+    {
+        try
+        {
+            // readValue uses the enum's class loader to rebuild the constant.
+            setUpgradeState((UpgradeState)source.readValue(UpgradeState.class.getClassLoader()));
+        }
+        catch (RuntimeException e)
+        {
+            // An unknown constant name surfaces as an InvalidObjectException that Parcel wraps.
+            // Every other failure means a damaged parcel and must not be hidden.
+            if (!(e.getCause() instanceof InvalidObjectException))
+            {
+                throw e;
+            }
+            // Parcel takes all bytes of the value out before it rebuilds the constant, so the
+            // next read starts at the description.
+            upgradeState = null;
+            upgradeStateUnrecognized = true;
+        }
     }
     
     @Override
@@ -128,6 +189,8 @@
         // Target version goes first, then state, description and current version. Reading in any
         // other order would swap the two version strings or misread the state.
         dest.writeString(targetVersion);
+        // An unrecognized state is null here and is passed on as no state, because the parcel has
+        // no place for the difference.
         dest.writeValue(upgradeState);
         dest.writeString(upgradeDesc);
         dest.writeString(currentVersion);
